The marker jumps straight to a reported point when the path to it is too long for the animation time, and that limit is fixed at 50 metres per second. The figure suits a car. On foot the marker still races along stretches no walker could cover, and on a very fast vehicle ordinary progress makes it jump. Let callers set the speed limit themselves, and read back both the limit and the path length it currently allows. Values that are not positive finite numbers should be ignored. Without any setting, behaviour must stay exactly as today.

When a report arrives that should be animated, the code adds the last leg to calcDistance and compares the sum with animationDuration * 50. If the path is longer, the queued points are cleared and addUnAnimatedTarget moves the marker straight to the reported point. The Chinese remark beside the condition says what the 50 means: the calculation assumes 50 metres per second, and anything beyond that arrives directly.

So the threshold is really a speed limit multiplied by a time. The time half is a field, animationDuration, with a default of 3. The speed half is a bare literal inside the condition. A caller that wants a different jump distance today can only get it through the duration, and the field's own comment says that value also gives the animation time. Lengthening it to avoid jumps therefore makes every move slower, and shortening it to get more jumps makes every move quicker. The two concerns need separate controls.

Take walking guidance. With animationDuration at 3 the threshold is 150, so a 40 metre path is animated: 40 is not greater than 150, and the marker covers it in three seconds, a little over 13 metres per second. Nobody walks that fast, and such a gap is more likely a position correction than real movement. With a limit of 3 metres per second the threshold becomes 9, 40 is greater than 9, and the marker goes directly to the point.

The opposite case is a fast vehicle or a sped-up replay of a route. A path of 170 metres exceeds 150, so today the marker jumps, and if every report covers about that much it jumps every time and never glides. With a limit of 100 metres per second the allowed distance is 300, and the same 170 metre path stays in the animated branch.

I make the limit a speed and not a distance. A plain distance setting looks simpler at the comparison, but it would break the link with animationDuration that the field comment describes: changing the time would leave the distance behind, and the caller would have to recompute it. A speed keeps the present formula and its meaning, and it is also the quantity a caller knows for a given way of travelling.

The default has to reproduce the present result. I name it DEFAULT_MAX_ANIMATION_SPEED with the value 50f, and the product 3 * 50f is 150f, the same number the integer product becomes when it is compared with the float sum today. The comparison stays a strict greater-than, so a path of exactly 150 is still animated. A public constant also lets a caller that has lowered the limit for one trip put the normal one back without repeating the figure.

The setter needs a rule for bad input. Zero or a negative speed would send practically every move into the jump branch, which is a confusing way to switch animation off. NaN is worse: any comparison with it is false, so the marker would never jump, however far away the report is. Infinity would also never jump, and with a duration of 0 the product is itself NaN. I ignore all of these and keep the previous limit. Writing the test as a negated speed > 0 catches NaN together with zero and negative values, and a separate check catches infinity. A caller that wants practically no jumps can still pass a large finite speed.

The product moves into getMaxAnimatedDistance, which the condition then calls. One reason is that the rule is then written once, next to its explanation. The other is that a caller can ask how long a path may be before the marker jumps, without knowing the formula. It is computed on every call and not stored, so a change to either animationDuration or the speed is reflected at once. A stored distance could go stale, particularly because animationDuration is a public field that can be written directly.

I keep maxAnimationSpeed itself private, although animationDuration beside it is public. The setter filters its input, and a public field would offer a way around that filter. The new accessors are synchronized like clear, which sits next to them, so a limit set from one thread is seen by the next reader. If the method holding the condition takes the same lock, as is probable, the nested call is harmless because Java monitors are reentrant.

A new limit affects only the decision for the next report. Points already handed to the animation continue as they are; pulling them back would cause a visible hitch for what is only a tuning call. The limit also survives a change of route, since it describes the way of travelling and not the progress along a particular route. I state both facts in comments, because the header currently says that setRoute resets the progress state, and a reader could wonder whether the speed goes with it.

Some comments would become false or incomplete otherwise. The one on animationDuration speaks of times 50 distance units, and the one above the condition gives 150 as following from the duration alone. Both have to mention the speed, and the second keeps its worked figure by naming the default it depends on. The trailing Chinese remark must stop quoting 50 as well. The header gains a sentence on when a long path jumps, as it currently does not say what decides between the two kinds of movement.

Tests should first pin the untouched default: getMaxAnimatedDistance returns 150 with a duration of 3, a path just under that is animated and one just over it jumps. Then a limit of 3 should give 9 and turn a 40 metre path into a jump, while a limit of 100 should give 300 and animate 170 metres. Passing 0, a negative value, NaN and infinity should each leave the earlier limit readable through getMaxAnimationSpeed. A last case should change the duration after the speed and check that the allowed distance follows. The movement cases need a recording stand-in for the animation or the marker, whereas the arithmetic ones need only the object itself.

@@ -3,8 +3,10 @@
  * compares each report with the last point it sent (lastIndex, lastCenter). It then either jumps
  * the marker directly, or queues the route vertices in between plus the reported point into
  * NavAutoAnimation for animationDuration seconds. Arrival and per-point updates from the animation
- * come back through the listener to NavCarUpdater. setRoute resets the progress state, so the
- * first report on a new route always jumps.
+ * come back through the listener to NavCarUpdater. A path that would need more than
+ * maxAnimationSpeed to be covered in that time is not animated; the marker jumps instead.
+ * setRoute resets the progress state, so the first report on a new route always jumps; the
+ * duration and the speed limit are kept.
  */
 package com.didi.hawiinav.core.auto;
 
@@ -22,6 +24,11 @@
  *
  */
 public class NavCarAnimation {
+    /**
+     * Speed limit in metres per second that applies until setMaxAnimationSpeed is called.
+     */
+    public static final float DEFAULT_MAX_ANIMATION_SPEED = 50f;
+
     public final NavAutoAnimation autoAnimation;
     public Route route;
     public boolean started = false;
@@ -33,9 +40,14 @@
     public LatLng lastCenter = null;
     /**
      * Duration in seconds; it gives both the animation time (times 1000 ms) and the jump threshold
-     * (times 50 distance units).
+     * (times maxAnimationSpeed, see getMaxAnimatedDistance).
      */
     public int animationDuration = 3;
+    /**
+     * Highest speed in metres per second at which the marker is still animated. Always positive
+     * and finite; change it through setMaxAnimationSpeed.
+     */
+    private float maxAnimationSpeed = DEFAULT_MAX_ANIMATION_SPEED;
 
     public NavCarAnimation(Marker marker, final NavCarUpdater updater) {
         super();
@@ -73,6 +85,21 @@
         this.autoAnimation.clear();
     }
 
+    /**
+     * Longest path in metres that is still animated; a longer one makes the marker jump. It is
+     * computed on each call, so it follows both animationDuration and maxAnimationSpeed.
+     */
+    public synchronized float getMaxAnimatedDistance() {
+        return animationDuration * maxAnimationSpeed;
+    }
+
+    /**
+     * Speed limit in metres per second that is currently in force.
+     */
+    public synchronized float getMaxAnimationSpeed() {
+        return maxAnimationSpeed;
+    }
+
     public Route getRoute() {
         return route;
     }
@@ -89,6 +116,23 @@
         this.animationDuration = distance;
     }
 
+
+    /**
+     * 设置动画允许的最高速度，超出时直接到达而不进行渐变动画。
+     *
+     * Use a low value for walking and a high one for fast vehicles or replays. The new limit
+     * applies from the next report on; points already queued are not touched. A value that is not
+     * a positive finite number is ignored, and the previous limit is kept.
+     *
+     *  @param metersPerSecond   最高速度（米/秒）
+     */
+    public synchronized void setMaxAnimationSpeed(float metersPerSecond) {
+        // The negated test also rejects NaN, which would otherwise never let the marker jump.
+        if (!(metersPerSecond > 0) || Float.isInfinite(metersPerSecond)) {
+            return;
+        }
+        this.maxAnimationSpeed = metersPerSecond;
+    }
 
     public void setFramecount(int count) {
         autoAnimation.setFramecount(count);
@@ -208,10 +252,10 @@
         if (startpt != null) {
             double distance = TransformUtil.distanceBetween(startpt.latitude,
                     startpt.longitude, passedPoint.latitude, passedPoint.longitude);
-            // With animationDuration 3, a path longer than 150 makes the marker jump instead of
-            // crawling behind.
+            // With animationDuration 3 and the default maxAnimationSpeed, a path longer than 150
+            // makes the marker jump instead of crawling behind.
             if ((calcDistance + (float) distance)
-                    > (animationDuration * 50)) {//按每秒50米计算，超出则直接到达
+                    > getMaxAnimatedDistance()) {//按maxAnimationSpeed计算，超出则直接到达
                 forcePoints.clear();
                 addUnAnimatedTarget(index, passedPoint, angle);
                 return;
